The pinned group header is only painted over the list; it does not respond to touch. Tapping it falls through to whichever row happens to lie underneath, so the user may open a child row they cannot even see, and there is no quick way to fold away the long group they are scrolling through. Tapping the pinned header should act like tapping that group's own header: collapse it, or expand it if collapsed, bring the group's header to the top, and play the usual click sound. Scrolling with a finger that starts on the header must keep working.

Today the view measures and lays out `headerView` itself. `configureHeaderView` picks the group of the first visible row and lets the adapter fill the header. When the next group's header row comes within `headerHeight` of the top, it shifts the header up by a negative `offset`. `dispatchDraw` then draws it on top of the rows whenever `headerVisible` is set. Nothing handles input. The header is not a real child that receives events, so every touch inside its rectangle is dispatched to the list as if the header were not there.

Take a header 40 pixels tall laid out at 0..40, and a child row of group 2 spanning 0..48 underneath it. A tap at y=20 looks to the user like a tap on "group 2". In fact it selects that hidden child row and fires its click. The header is also the one thing that stays on screen while the user is deep inside a long group, so it is the natural control for collapsing that group. Right now the user has to scroll all the way back to the group's own row to do it.

I want a tap on the pinned header to toggle the group it shows. If the group is expanded it collapses, otherwise it expands. Then `setSelectedGroup` scrolls so the group's real header row sits at the top, and the view plays the standard click sound through `SoundEffectConstants.CLICK`. To know which group that is at tap time, `configureHeaderView` needs to record the group it configured. I keep it in a new private field that is -1 whenever the header is hidden. That means both early-return branches set it to -1, and the path that sets `headerVisible = true` also stores `group`.

The interesting part is how to claim the touch. One option is to swallow everything from an ACTION_DOWN inside the header. That is simple, but it kills a common gesture: putting a finger on the top of the list and dragging to scroll. A drag that starts on the header would go nowhere.

So I intercept in `dispatchTouchEvent` and still pass the stream to `super` by default. On ACTION_DOWN I note whether the point lies inside the header's current bounds, using `getLeft`/`getRight`/`getTop`/`getBottom` of `headerView`, and only when `headerVisible` is true. I also record the down coordinates. A move farther than the scaled touch slop from `ViewConfiguration`, on either axis, turns the gesture into a scroll and clears the flag. On ACTION_UP, if the flag is still set and the up point is still inside the header, I treat it as a header tap.

For a header tap I send `super` a copy of the event with the action changed to ACTION_CANCEL instead of the real up. The list therefore abandons the pending row press without firing a click on the row beneath. Then I run the header action and return true. ACTION_CANCEL and an up outside the header simply clear the flag. The press highlight may still flash briefly on the row underneath during the tap, because the down is forwarded, and I accept that so that drags keep working.

The touch slop is final, so it is read once in the only constructor from `ViewConfiguration.get(context)`. The subclass that extends this view goes through that constructor too, probably by calling `super(context, attrs)`, so it picks up the behaviour without changes.

The bounds check uses the header's live layout, which `configureHeaderView` moves as the next group pushes in. A header shifted by offset -15, with the next group's row top at 25, occupies -15..25. A tap at y=30 then lands below it and reaches the next group's header row exactly as it does today. A tap at y=10 toggles the pinned group.

Some cases need care. When `headerView` is null I go straight to `super.dispatchTouchEvent`, so lists without a pinned header behave exactly as before. When the adapter is not a `PinnedHeaderAdapter`, or has no groups, `headerVisible` is false and the stored group is -1. The down is then never marked as a header touch, and the click handler also returns early on a negative group as a second guard.

I deliberately do not route the tap through `performItemClick` and the group click listener. That path expects a real row view, and a listener the app has registered may well cast or inspect it. The pinned header is not a row, so passing it or null is asking for trouble. A direct `collapseGroup`/`expandGroup` matches what the built-in group row does when no listener consumes the click.

The scroll listener in the alerts adapter keeps calling `configureHeaderView(firstVisibleItem)` as it does now, and gets the same drawing. The interface `PinnedHeaderAdapter` and the public methods keep their signatures.

A test should cover several things. A tap inside the header collapses an expanded group and leaves its header row as the first visible position. A second tap expands it again. The child row underneath never receives a click. A drag that begins on the header and travels beyond the touch slop scrolls the list and toggles nothing. A tap just below a pushed-up header reaches the row there. With no pinned header set, every touch behaves exactly as before.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -24,9 +27,15 @@
     private boolean headerVisible;
     private int headerWidth;
     private int headerHeight;
+    private int headerGroup = -1;
+    private boolean headerTouched;
+    private float downX;
+    private float downY;
+    private final int touchSlop;
 
     public PinnedHeaderExpListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setPinnedHeaderView(View view) {
@@ -64,12 +73,14 @@
         ExpandableListAdapter adapter = getExpandableListAdapter();
         if (headerView == null || !(adapter instanceof PinnedHeaderAdapter) || adapter.getGroupCount() == 0) {
             headerVisible = false;
+            headerGroup = -1;
             return;
         }
         long packed = getExpandableListPosition(firstVisibleItem);
         int group = getPackedPositionGroup(packed);
         if (group < 0) {
             headerVisible = false;
+            headerGroup = -1;
             return;
         }
         int offset = 0;
@@ -85,6 +96,7 @@
         if (headerView.getTop() != offset) {
             headerView.layout(0, offset, headerWidth, headerHeight + offset);
         }
+        headerGroup = group;
         headerVisible = true;
     }
 
@@ -95,4 +107,64 @@
             drawChild(canvas, headerView, getDrawingTime());
         }
     }
+
+    /**
+     * A tap on the pinned header toggles its group instead of reaching the row drawn beneath it;
+     * drags that start on the header still scroll the list.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (headerView == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                headerTouched = headerVisible && isInHeader(ev.getX(), ev.getY());
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (headerTouched && (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop)) {
+                    headerTouched = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (headerTouched && isInHeader(ev.getX(), ev.getY())) {
+                    headerTouched = false;
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    onPinnedHeaderClick();
+                    return true;
+                }
+                headerTouched = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                headerTouched = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInHeader(float x, float y) {
+        return x >= headerView.getLeft() && x < headerView.getRight()
+                && y >= headerView.getTop() && y < headerView.getBottom();
+    }
+
+    private void onPinnedHeaderClick() {
+        int group = headerGroup;
+        if (group < 0) {
+            return;
+        }
+        if (isGroupExpanded(group)) {
+            collapseGroup(group);
+        } else {
+            expandGroup(group);
+        }
+        setSelectedGroup(group);
+        playSoundEffect(SoundEffectConstants.CLICK);
+    }
 }
